The home screen's bottom bar forgets where the user is. Every time a channel list arrives, the tabs are rebuilt and the user is pushed back to the first tab. This happens even if they had already moved to the second or third tab and the new list still has a channel for it. It can happen more than once while the list is loading, and again whenever the channels are reloaded. The screen also returns to the first tab after the fragment is recreated. The selected tab should survive a refresh and a recreation whenever the new list can still fill it.

Today the tab choice is never stored. `setSelectTab(int i)` does the work for one call: it clears the highlights, hides the built fragments, highlights tab `i`, and shows or creates its fragment. Then the index is gone. `refreshView` runs for every message 123 that carries a non-empty list. It copies `refreshList` into `list`, relabels the tabs and removes `bf1` to `bf3`. It nulls those references and then calls `setSelectTab(0)` unconditionally. The comment above the removal says so outright: tab 0 is rebuilt from the new list.

This matters because message 123 is not a one-off. `showBottomChannelView` calls `getChannelsList` and then `requestChannels` on the same service. That probably means one delivery from whatever is already held and a second one when the request answers. A `BASE_CHANNElS` message in the handler also calls `getChannelsList` again, and the reload text runs `showBottomChannelView` once more. A user who switches to the third tab between two deliveries is thrown back to the first, with its fragment rebuilt. The same reset happens on recreation, because `onActivityCreated` hard-codes `setSelectTab(0)` and ignores `savedInstanceState`.

The fix is to remember the last tab the user chose and reuse it. I add an `int currentTab` field, starting at 0, and set it at the top of `setSelectTab`. Every path that changes the selection then updates it. That covers the three tab clicks in `onClick` and the more-listener on tab 0, which calls `setSelectTab(1)`. It also covers the calls from `onActivityCreated` and `refreshView`. Nobody can change the selection without going through that method, so nothing can miss the update.

I considered recording the index only when `list.size() > i`, meaning only when a fragment is really shown. Look at what the user sees, though. When the tab has no channel, `setSelectTab` still clears every highlight and highlights the chosen tab; it just commits nothing. On screen, that empty tab is the one selected. If a longer list then arrives, opening that tab matches the highlight already there, so I record the index unconditionally.

In `refreshView` the call becomes `setSelectTab(currentTab < list.size() ? currentTab : 0)`. The bound mirrors the `list.size() > i` check inside `setSelectTab`. A tab is buildable exactly when the list holds more entries than its index. When the remembered tab has no channel in the new list, the old behaviour is kept: the user lands on tab 0. Tab 0 always exists there, because `refreshView` is reached only with a non-empty `refreshList`. The fallback call also resets `currentTab` to 0, so highlight and remembered value stay in step.

Here are two examples. Suppose the list has three channels, the user has tapped the third tab, and a second delivery brings three channels again. Today `setSelectTab(0)` runs: tab 0 is highlighted and `bf1` is rebuilt from `list.get(0)` with "noshow". With the new lines, `currentTab` is 2 and `2 < 3`, so `setSelectTab(2)` runs. `bf3` is rebuilt from `list.get(2)` with its logout listener attached, and the third tab stays highlighted. If the second delivery brings only two channels, `2 < 2` is false. The call is `setSelectTab(0)`, which is exactly today's result.

For recreation I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. `onActivityCreated` reads it back before its first `setSelectTab` call. The value is accepted only if it lies between 0 and 2, the three tabs `setSelection` knows; anything else falls back to 0. That first call still runs while `list` is empty, so as before it only moves the highlight. It just highlights the restored tab instead of always tab 0. The fragments are created later, when `refreshView` selects `currentTab` through the same bounded expression.

The simpler alternative is to keep `setSelectTab(0)` and skip the rebuild when the new list matches the old one. That would need an equality check on `IndexFrameEntity`, which this file cannot rely on. It would also not help when the list really changes but still covers the user's tab, and it does nothing for recreation. Remembering the index fixes all three cases with one field.

Some edge cases remain. `onSaveInstanceState` might run before `onActivityCreated` has selected anything; it then saves the initial 0, which is harmless. The remembered tab is restored as an index, not as a channel. If the order of channels changes between lists, the user stays on the same position, not the same channel. That matches how the tabs are labelled, one channel per position.

On recreation, the fragment manager probably brings back the old tab fragments while `bf1` to `bf3` start out null. That still has to be checked, but it is not made worse by restoring the index. It behaves the same whichever tab is then selected.

The comments need to follow. The class header claims that onActivityCreated highlights tab 0 and that tab 0 is rebuilt. The removal comment in `refreshView` repeats the claim, and the doc comment of `setSelectTab` does not mention that the choice is now remembered. I rewrite all three so they describe the remembered tab and the fallback to tab 0. The comment in `onActivityCreated` now says that `refreshView` selects `currentTab` again.

A test should pin down four things. First, a second non-empty delivery with at least as many channels keeps the tab chosen before it. Second, a shorter delivery falls back to tab 0 and resets the remembered value. Third, tapping a tab with no channel, then receiving a list long enough for it, opens that tab. Fourth, a saved state naming tab 1 highlights tab 1 at creation and builds `bf2` once channels arrive, while an out-of-range saved value gives tab 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-tab bottom bar whose tabs are filled from a channel list loaded through
- * IndexFrameBlf. onActivityCreated binds the views, highlights tab 0, builds a Handler that is
- * handed to both FragmentFactory and the channel service, and asks for channels. When message 123
- * brings a non-empty list, the tabs are relabelled, earlier tab fragments are removed and tab 0 is
- * rebuilt; a null or empty list shows a reload text instead. Each tab creates its fragment from
- * the matching channel on first selection and afterwards only hides or shows it. As a result, list
- * and bf1 to bf3 are state shared between loading and tab switching.
+ * IndexFrameBlf. onActivityCreated binds the views, highlights the remembered tab (tab 0 unless a
+ * saved state names another), builds a Handler that is handed to both FragmentFactory and the
+ * channel service, and asks for channels. When message 123 brings a non-empty list, the tabs are
+ * relabelled, earlier tab fragments are removed and the remembered tab is rebuilt, or tab 0 when the
+ * new list has no channel for it; a null or empty list shows a reload text instead. Each tab
+ * creates its fragment from the matching channel on first selection and afterwards only hides or
+ * shows it. As a result, list, bf1 to bf3 and the remembered tab are state shared between loading
+ * and tab switching.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -71,6 +73,18 @@
      */
     private Fragment bf1, bf2, bf3;
 
+    /**
+     * Bundle key under which currentTab is kept across a recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "gt_home_current_tab";
+
+    /**
+     * The tab last passed to setSelectTab, that is the one whose highlight the user sees. A new
+     * channel list brings the user back to this tab instead of tab 0 when the list has a channel
+     * for it.
+     */
+    private int currentTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +96,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViewById();
+        // A recreated fragment gets back the tab that was selected before; an out-of-range value
+        // falls back to tab 0.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+        }
         // Runs before initData, so list is still empty here and only the highlight changes; the
-        // fragments are created later through refreshView.
-        setSelectTab(0);
+        // fragments are created later through refreshView, which selects currentTab again.
+        setSelectTab(currentTab);
         initData();
     }
 
@@ -141,7 +161,8 @@
             tv_zx.setText(refreshList.get(2).getName());
         }
 
-        // The tab fragments of an earlier list are removed, so tab 0 is rebuilt from the new one.
+        // The tab fragments of an earlier list are removed, so the tab the user was on is rebuilt
+        // from the new one.
         FragmentTransaction removal = fragmentManager.beginTransaction();
         if (bf1 != null) removal.remove(bf1);
         if (bf2 != null) removal.remove(bf2);
@@ -150,7 +171,9 @@
         // Clearing the references makes setSelectTab create new fragments from the new list
         // instead of showing the removed ones.
         bf1 = null; bf2 = null; bf3 = null;
-        setSelectTab(0);
+        // A list that is too short for the remembered tab has no channel to build it from, so the
+        // user is taken back to tab 0 as before.
+        setSelectTab(currentTab < list.size() ? currentTab : 0);
 
     }
 
@@ -286,10 +309,15 @@
     /**
      * Clears every highlight, hides all three fragments, then shows or creates the chosen one.
      * With no channel loaded for the tab, nothing is committed, so only the highlight changes.
+     * The chosen tab is remembered in currentTab in either case, so that a later channel list
+     * returns to it.
      */
     private void setSelectTab(int i) {
         FragmentTransaction transction = fragmentManager.beginTransaction();
 
+        // Remembered even when the tab has no channel yet, since its highlight is what the user
+        // sees and a later, longer list should open it.
+        currentTab = i;
         clearAllSelection();
         HideAllFragment(transction);
         setSelection(i);
@@ -379,6 +407,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onActivityCreated can select the same tab after the fragment is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
